The adapter only finds a target method that declares both parameters as Object, so a handler written as toggle(Object, ActionEvent), or one taking a MouseEvent, makes the program exit at construction, and every handler has to cast the event by hand. Handlers should be able to declare the event (and the action object) with their real types, and a parent should be able to offer several same-named overloads, with each event going to the most specific one that accepts it. An event no candidate accepts should be reported and dropped. The lookup-failure message changes but still exits with status 1.

Today the constructor resolves the target once through getThisActionMethod, which calls getMethod with two Object.class parameter types. getMethod matches declared types exactly, so only a public method literally declared as name(Object, Object) is found. The comment on that lookup already admits the gap: a method taking ActionEvent is not found. When the lookup fails, the NoSuchMethodException is printed and the program exits with status 1, so the only way to use the adapter is to write handlers that take two Objects and cast inside.

That is awkward for this class in particular, because its whole job is routing AWT events to a method by name. A handler for a button naturally wants (Object, ActionEvent) or even (JButton, ActionEvent); a handler for a component wants a MouseEvent. Every existing handler has to undo the adapter's loss of type information by casting, and a wrong cast shows up only as a ClassCastException wrapped by reflection, which invoke swallows and prints as an InvocationTargetException.

Instead of one Method, I collect every public method of the parent with the given name and two parameters that can serve, and choose among them per event. The first parameter must accept the action object as it is: a reference type for which isInstance of the action object is true, or any reference type when the action object is null. The second parameter must be able to hold some AWT event, meaning it is either a supertype of AWTEvent (Object, EventObject, Serializable) or a subtype of it (ActionEvent, KeyEvent, MouseEvent). Primitive parameters are ruled out by both tests, since the first test rejects them explicitly with isPrimitive and the AWTEvent assignability checks cannot succeed for them. If nothing qualifies, the program still prints a message and exits with status 1, as the lookup failed; only the text of that message changes, now naming the method, the parent class and what was required.

I considered simply widening the getMethod call, for example trying (Object, ActionEvent) after (Object, Object). But the code itself shows why that would not be enough: the same adapter receives key, mouse and action events depending on how it is registered, and actionPerformed passes every ActionEvent on whatever action was given on construction. A fixed list of signatures cannot cover a first parameter of the action object's own class, and it cannot pick between overloads. Choosing at invoke time from the collected candidates handles all of these with one rule.

The rule in the new selectMethod is: a candidate is eligible if its second parameter type isInstance of the event. Among eligible candidates, one replaces the current choice only when both of its parameter types are assignable to the matching types of the current choice, which means it is at least as specific in both positions. So with toggle(Object, Object) and toggle(Object, ActionEvent) on the parent, an ActionEvent goes to the second and a KeyEvent to the first. When two eligible candidates are unrelated, for instance one more specific in the first parameter and the other in the second, the one met first stays; getMethods returns methods in no particular order, so such a parent gets an arbitrary but working choice. I accept that rather than inventing a tie-break the callers never asked for.

The methods array holds the candidates. I keep the existing method field rather than removing it, since code in the same package could read it; it starts as the first candidate and then holds the method chosen for the latest event, which is also what is invoked. The params array is still reused with slot 0 holding the action object and slot 1 overwritten per event, so the call shape name(action_object, event) is unchanged and that comment stays true.

If no candidate accepts an event, for example a parent offering only toggle(Object, ActionEvent) with an adapter also registered as a key listener and built with KEY_PRESSED, invoke prints an error naming the method and the event class and returns without calling anything. That matches how invoke already treats access failures and exceptions from the target: print and carry on, so event dispatch is not disturbed. I check for null before touching the method field so that it keeps its previous value in that case.

Two examples. A target with only handle(Object, Object) and an adapter built with KEY_PRESSED and the action object "object": today actionPerformed with an ActionEvent calls handle("object", event). With the new lines the candidate list has that single method, it is eligible because Object accepts the event, and the same call happens. keyPressed with a KEY_PRESSED event likewise reaches handle, while keyReleased is still filtered out by the action check before invoke is reached. A target whose only method is toggle(Object, ActionEvent): today construction prints a NoSuchMethodException and exits with status 1. With the new lines construction succeeds, and actionPerformed calls toggle(action_object, event).

The button example in the program registers toggle with the button itself as the action object; whatever toggle's declared types are today, they must be (Object, Object), and that signature still qualifies, so it keeps working. The test that uses a target named fail, whose method presumably throws, still goes through method.invoke inside the same try block, so the wrapped exception is printed as before.

A parent overriding a method and also inheriting bridge variants could in principle appear twice in getMethods with identical parameter types; the specificity rule then lets the later one replace the earlier, which is harmless since both dispatch to the same implementation. A null event cannot arrive from AWT; if a caller passed one, isInstance would reject every candidate and building the error message would throw, which the existing catch reports.

Non-public parent classes behave as before: getMethods lists their public methods, and invoke may then fail with an access exception that is printed, exactly the case the old lookup also reached.

The new code needs AWTEvent for the assignability check and ArrayList to gather candidates, so both imports are added. The class header comment gains a sentence about overloads, the constructor comment now speaks of methods and of a name with no usable method, and the comment on the old lookup is replaced along with it, since nothing requires exact Object parameters any more.

A test should pin down that a (Object, Object) target still receives every passed event, that a (Object, ActionEvent) target is accepted and receives action events, that with both overloads present an ActionEvent goes to the specific one and a KeyEvent to the general one, that a first parameter of the action object's own type such as String with "object" is accepted, and that an event no candidate accepts is dropped without invoking anything. The exit on a missing name is hard to test in process and stays as it was in status.

@@ -1,5 +1,6 @@
 package omat.adapter;
 
+import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -7,11 +8,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 // ---------------------------------------------------------------------------------------------------------------------------------
 // Class ActionAdapter
 // Purpose:
 // Convert events into calls of a named method on the parent; the method receives the action object and the event.
+// The parent may offer several public methods of that name; each event goes to the most specific one that accepts it.
 // Key and mouse events are passed on only when they match the action given on construction;
 // Action events are always passed on;
 // ---------------------------------------------------------------------------------------------------------------------------------
@@ -19,7 +22,15 @@
                                       MouseListener,
                                       ActionListener
 {
+    /**
+     * The method chosen for the latest event; before the first event, the first candidate found.
+     */
     Method method;
+    /**
+     * All public methods of the parent with the given name and two parameters, where the first
+     * accepts the action object and the second can hold an AWT event.
+     */
+    Method[] methods;
     int action;
     Object parent;
     /**
@@ -36,9 +47,10 @@
         this.action = action;
         this.parent = parent;
         params[0] = action_object;
-        // The method is looked up once, here, so a name that cannot be found ends the program at
+        // The methods are looked up once, here, so a name with no usable method ends the program at
         // construction rather than at the first event.
-        this.method = getThisActionMethod (parent, method);
+        this.methods = getActionMethods (parent, method, action_object);
+        this.method = methods[0];
     }
 
   // ---------------------------------------------------------------------------------------------------------------------------------
@@ -114,6 +126,17 @@
     {
         try
         {
+            Method chosen = selectMethod (event);
+
+            if (chosen == null)
+            {
+                // No candidate declares a second parameter that accepts this kind of event.
+                System.out.println("Error: no method " + methods[0].getName() + " accepts "
+                                   + event.getClass().getName());
+                return;
+            }
+
+            method = chosen;
             params[1] = event;
             // The target is called as name(action_object, event) on the parent.
             method.invoke (parent, params);
@@ -128,29 +151,86 @@
     }
 
   // ---------------------------------------------------------------------------------------------------------------------------------
-  // getThisActionMethod
-  // Looks up a public method taking two Object parameters; exits if it cannot be found
-  // ---------------------------------------------------------------------------------------------------------------------------------
-    Method getThisActionMethod (Object source, String name)
-    {
-        Class[] params = new Class[2];
-        Method method = null;
+  // selectMethod
+  // Picks the candidate whose second parameter accepts the event and whose parameter types are the
+  // most specific; null if no candidate accepts the event
+  // ---------------------------------------------------------------------------------------------------------------------------------
+    Method selectMethod (Object event)
+    {
+        Method best = null;
+
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] types = methods[i].getParameterTypes ();
+
+            if (!types[1].isInstance (event))
+                continue;
+
+            if (best == null)
+            {
+                best = methods[i];
+                continue;
+            }
+
+            // A candidate replaces the current choice only if each of its parameter types fits
+            // within the matching type of the current choice; unrelated candidates keep the first.
+            Class[] best_types = best.getParameterTypes ();
+            if (best_types[0].isAssignableFrom (types[0]) && best_types[1].isAssignableFrom (types[1]))
+                best = methods[i];
+        }
+
+        return best;
+    }
+
+  // ---------------------------------------------------------------------------------------------------------------------------------
+  // getActionMethods
+  // Collects the public methods of the given name taking two parameters, where the first accepts the
+  // action object and the second can hold an AWT event; exits if there is none
+  // ---------------------------------------------------------------------------------------------------------------------------------
+    Method[] getActionMethods (Object source, String name, Object action_object)
+    {
+        ArrayList<Method> found = new ArrayList<Method> ();
 
         try
         {
-            // getMethod matches exact parameter types, so the target must be public and declare
-            // both parameters as Object; a method taking ActionEvent, for example, is not found.
-            params[0] = params[1] = Object.class;
-            method = source.getClass().getMethod (name, params);
+            Method[] all = source.getClass().getMethods ();
+
+            for (int i = 0; i < all.length; i++)
+            {
+                Class[] types = all[i].getParameterTypes ();
+
+                if (!all[i].getName().equals (name) || types.length != 2)
+                    continue;
+
+                // The action object is passed as it is, so the first parameter must be a reference
+                // type that accepts it; null fits any reference type.
+                if (types[0].isPrimitive ()
+                    || (action_object != null && !types[0].isInstance (action_object)))
+                    continue;
+
+                // The second parameter must be able to hold some AWT event, for instance Object,
+                // AWTEvent, ActionEvent or MouseEvent.
+                if (!types[1].isAssignableFrom (AWTEvent.class) && !AWTEvent.class.isAssignableFrom (types[1]))
+                    continue;
+
+                found.add (all[i]);
+            }
         }
 
         catch (Exception e)
         {
             System.out.println(e.toString());
+            System.exit (1);
+        }
+
+        if (found.isEmpty ())
+        {
+            System.out.println("Error: no public method " + name + " on " + source.getClass().getName()
+                               + " accepts the action object and an event");
             // Exits with status 1, as the lookup failed.
             System.exit (1);
         }
 
-        return method;   
+        return found.toArray (new Method[found.size ()]);
     }
 }
